The password prompt accepts an empty or blank entry and hands the empty string to the listener. It then closes, so the user gets no hint that nothing was typed. Confirming with nothing entered should instead show a message, keep the prompt open and not call the listener. Setup failures are also hard to trace: a wrong application class or a layout missing one of the prompt's views shows up only as a bare cast or null-pointer crash. These should fail with a message that names the cause. Hiding the keyboard must never stop a button from working.

The prompt does very little checking of its own. When the confirm button is pressed, `onClick` hides the keyboard, reads the text field, trims it and passes the result to `mListener.onSuccess`, then dismisses. The comment on that branch admits that an empty entry is passed along too. So a user who taps confirm by accident, or types only spaces, has the dialog closed on them. The listener gets `""`, and whatever check it makes produces the only feedback. Because the prompt is already gone by then, the user has to reopen it from scratch.

This dialog is the one place where we know for certain what "nothing entered" means. A blank password can never be a real answer to "enter the password", so refusing it here is part of the prompt's own job and not a policy decision for each caller. The file even has a helper for telling the user something: `UiDialog(String)` builds a `Dlg_Alert` with the `提示信息` title and an OK button that just dismisses it, and nothing uses it yet. Showing the empty-password message through it matches how this dialog is meant to talk to the user, and it needs no new layout or view.

I could put an inline error on the `EditText` instead. However, `onClick` hides the soft keyboard first, for every button, and an inline error popup next to a field that has just lost its keyboard is easy to miss. The alert is modal and cannot be overlooked. After it I clear any leftover whitespace from the field and give it focus again, so the next tap brings the keyboard straight back to an empty field.

The confirm branch then works as follows. The trimmed text is read once into a local. If its length is zero, the field is reset, focused, the message is shown and the branch breaks out of the switch without calling `onSuccess` and without `dismiss()`. Otherwise the same local goes to the listener and the dialog is dismissed, as today. Two examples: with the field holding three spaces, the current code calls `onSuccess("")` and closes the prompt. The new code calls nothing, empties the field and keeps the prompt open with the message. With `" 1234 "`, both versions call `onSuccess("1234")` and then dismiss, so real entries behave exactly as before.

The message text is a constant in the class, in Chinese like the rest of the UI. I do not reference a new string resource because the resources are not part of this change, and guessing at an id that may not exist would break the build. If a resource for it is added later, the constant is the single place to swap out.

Callers will notice this difference. The settings fragment that opens the prompt with the change-password button visible will no longer see its listener invoked with an empty string. It probably had its own "wrong password" path for that case, which now simply never fires for blanks. The class header comment says the input is passed on "without checking it itself", and that becomes false, so I rewrite it. I keep the point that the password is otherwise not verified here, because comparing it with the stored one stays the listener's job.

The second weakness is in the constructor. It casts `mContext.getApplicationContext()` to `Base_Application`, and the comment right above it warns that a different application class makes construction throw `ClassCastException`. That exception names the two classes but says nothing about which component made the demand or why. I replace the bare cast with an `instanceof` check that throws `IllegalStateException`. Its message names this dialog, the required `Base_Application` type and the class actually found, or says `null` when there is no application context, as can happen with some test or detached contexts. The exception type changes from `ClassCastException` to `IllegalStateException`. Code that deliberately caught the cast failure is unlikely, but it is a visible difference, and the comment is rewritten to describe the new behaviour. With a correct application nothing changes: the cast succeeds and `AppDatPara` is assigned as before.

Third, `InitView` calls `findViewById` for `et_passwords`, `btn_update_passward`, `bt_yes` and `bt_no`, and, for all but `et_passwords`, immediately dereferences the result. If `dlg_password` is ever edited and one id is renamed or dropped, the result is a `NullPointerException` on `setOnClickListener` or `setVisibility`, or much later on `m_etPassWoard.getText()` for the text field, which is never dereferenced in `InitView` itself. That later failure is the worst case, because the crash happens when the user presses confirm, far from the real cause. A small generic helper that looks up the view and throws `IllegalStateException` naming the layout and the missing id makes this fail in `onCreate`, with a message that points straight at the layout. Since `findViewById` is already used here in its generic form without casts, the helper can return `T extends View` and keep the assignments unchanged.

This matters beyond production. The inflate test opens this dialog with a null listener purely to check that the layout inflates. With the checks in `InitView` it would catch a missing id as a clear failure naming that id, instead of passing, as it does today for the text field, and only crashing later on a button press.

Fourth, `closeInputMethod` runs at the top of `onClick` for every button, before the switch. It dereferences the result of `getSystemService` without checking it, and it passes `v.getWindowToken()` straight on. If the service is unavailable, an exception there means no button works at all, not even cancel, which is a poor failure for a cosmetic step. I add an early return when the manager is missing, the view is missing or it has no window token yet. The comment in `onClick` that the keyboard is hidden before any button is handled stays accurate: whenever there is a keyboard to hide, it is still hidden first.

I considered doing something about the change-password branch, where this dialog is dismissed even if the update dialog is already showing. That is deliberate and documented in the comment there, and it is not an error path, so I leave it. Catching exceptions thrown by the listener is also tempting, but swallowing them would hide bugs in callers rather than report them, so the listener is still called plainly.

The edge cases for the new confirm check are an entirely empty field, whitespace only (spaces, tabs or a newline, all removed by `trim`), and a real password with surrounding spaces. The first two are refused and the third is passed trimmed, as now. Pressing confirm while the alert from a previous blank attempt is still up cannot stack a second alert, because `UiDialog` only builds a new one when `m_UIAlertDialog` is null or not showing. Cancel and Back are untouched: they still close the prompt without calling the listener, even when the field is empty.

A test should pin down four things. First, with an empty or blank field, pressing `bt_yes` leaves the dialog showing, never calls `onSuccess`, and leaves the field empty. Second, `" abc "` yields exactly one `onSuccess("abc")` followed by dismissal. Third, constructing the dialog under an application that is not a `Base_Application` throws `IllegalStateException` whose message contains that class's name. Fourth, inflation still succeeds with the real layout, so the new view checks do not trip on the ids that are actually present.

@@ -1,6 +1,7 @@
 /*
- * Password prompt that passes the trimmed input to an OnPassWordOkListener when confirmed, without
- * checking it itself. A constructor flag decides whether the change-password button is visible.
+ * Password prompt that passes the trimmed input to an OnPassWordOkListener when confirmed. An empty
+ * or blank entry is refused with a message and the dialog stays open; any other entry is passed on
+ * without being checked here. A constructor flag decides whether the change-password button is visible.
  * Pressing that button opens Dlg_Act_ParSet_UpdatePassWord and closes this dialog. Cancel and Back
  * close the dialog without calling the listener.
  */
@@ -29,6 +30,9 @@
 	
 	private Button m_btnSetPassward;
 	
+	// Shown when the user confirms without entering anything.
+	private static final String MSG_EMPTY_PASSWORD = "密码不能为空，请输入密码";
+	
 	Dlg_Act_ParSet_UpdatePassWord updatePassWord;
 	OnPassWordOkListener mListener;
 	boolean m_bShowUpldatePassWard;
@@ -39,9 +43,15 @@
 		mListener = listener;
 		m_bShowUpldatePassWard = bShowUpldatePass;
 		if (AppDatPara == null) {
-			// The cast requires the application object to be a Base_Application; otherwise
-			// construction throws ClassCastException.
-			AppDatPara = ((Base_Application) mContext.getApplicationContext());
+			// The application object must be a Base_Application; otherwise construction throws
+			// IllegalStateException naming the class that was found instead.
+			Context appContext = mContext.getApplicationContext();
+			if (!(appContext instanceof Base_Application)) {
+				throw new IllegalStateException(
+						"Dlg_Act_ParSet_PassWord requires the application to be a Base_Application, but found "
+								+ (appContext == null ? "null" : appContext.getClass().getName()));
+			}
+			AppDatPara = (Base_Application) appContext;
 		}
 	}
 
@@ -61,9 +71,9 @@
 	}
     
 	private void InitView() {
-		m_etPassWoard = findViewById(R.id.et_passwords);
+		m_etPassWoard = requireView(R.id.et_passwords, "et_passwords");
 		
-		m_btnSetPassward = findViewById(R.id.btn_update_passward);
+		m_btnSetPassward = requireView(R.id.btn_update_passward, "btn_update_passward");
 		m_btnSetPassward.setOnClickListener(this);
 		if(m_bShowUpldatePassWard){
 			m_btnSetPassward.setVisibility(View.VISIBLE);
@@ -71,8 +81,17 @@
 			// INVISIBLE still reserves the button's space in the layout, unlike GONE.
 			m_btnSetPassward.setVisibility(View.INVISIBLE);
 		}
-		findViewById(R.id.bt_yes).setOnClickListener(this);
-		findViewById(R.id.bt_no).setOnClickListener(this);
+		requireView(R.id.bt_yes, "bt_yes").setOnClickListener(this);
+		requireView(R.id.bt_no, "bt_no").setOnClickListener(this);
+	}
+
+	// Looks up a view of dlg_password and fails at once, naming the id, if the layout lacks it.
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dlg_password has no view with id " + name);
+		}
+		return view;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,6 +124,10 @@
 	private void closeInputMethod(EditText v) {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding the keyboard is cosmetic; never let it stop a button from being handled.
+		if (imm == null || v == null || v.getWindowToken() == null) {
+			return;
+		}
 		boolean isOpen = imm.isActive();
 		if (isOpen) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
@@ -120,9 +143,18 @@
 		switch (id) {
 		case R.id.bt_yes:
 		{
+			String strPassWord = m_etPassWoard.getText().toString().trim();
+			if (strPassWord.length() == 0) {
+				// An empty or blank entry is refused: the listener is not called and the dialog
+				// stays open so the user can enter the password.
+				m_etPassWoard.setText("");
+				m_etPassWoard.requestFocus();
+				UiDialog(MSG_EMPTY_PASSWORD);
+				break;
+			}
 		   if(mListener != null){
-			   // An empty entry is passed too; the listener is called before the dialog closes.
-			   mListener.onSuccess(m_etPassWoard.getText().toString().trim());
+			   // The listener is called before the dialog closes.
+			   mListener.onSuccess(strPassWord);
 		   }
 			dismiss();
 		}
